When a reset interrupts a load that is still running, the progress listener gets exactly the same callback as when the load runs to its end. A caller therefore cannot tell a finished load from an abandoned one, and may treat partial data as complete.

Let a listener find out that a full load or a load-more was cut short by a reset, separately from normal completion, and which of the two it was. Listeners that only care about completion, including those given as method references, must keep compiling and keep getting the calls they get today.

The listener has one callback, onLoadingCompleted, and its only argument says whether the load was a full one or a load-more. Both setters call it whenever their flag goes to false. That happens in two quite different situations: an observer sees its count reach 0, or reset clears a flag that is still set. The setter has no idea which of the two it is serving, so the listener hears "completed" in both cases.

The second situation is not a completion. reset disposes the observers first and then clears whatever flag is still true, and a flag that is still true there means the count has not been seen to reach zero. Requests are probably still in flight at that moment. Anyone who wants to mark data as fully loaded, or to offer a retry after an interruption, has nothing to go on, because the boolean they receive answers another question.

Take a full load in progress with no load-more running. If the count arrives as 0, the observer calls setInProgress(false), the monitor gets onLoadingStopped and the listener gets onLoadingCompleted(true). If reset is called instead, the same setter runs and the listener again gets onLoadingCompleted(true). With the new behaviour the first path gives the same calls in the same order, while the second ends in onLoadingCancelled(true). With only a load-more running, reset gives onLoadingCancelled(false) and nothing for the full load.

Existing listeners are the main constraint. ThreadManager registers its listener as this::setRefreshing, so ProgressListener has to keep exactly one abstract method or that line stops compiling. A default method satisfies this. Its body matters just as much: an empty default would mean that a reset no longer reaches setRefreshing, and a refresh indicator would probably stay on. So onLoadingCancelled forwards to onLoadingCompleted with the same argument, and a listener that does not override it sees what it sees today.

I considered adding a second parameter to onLoadingCompleted, but that breaks every implementation and the method reference with it. A separate cancellation listener with its own setter would also work, yet it splits one story over two registrations, and then someone has to decide whether the completion listener is called as well. Overriding one method replaces the completion call for that listener, which leaves no doubt: each load that ends produces one callback, either completed or cancelled.

Inside the class, the question is how the setters learn the reason. I could pass them a cancelled flag, but it would mean nothing when the flag is being raised, and calls with two bare booleans read badly. The reason is already known where the setter is called: the observers know the count has dropped to zero, and reset knows it is cutting something off. So the setters keep the state change and the monitor call, and the listener call moves out to those callers through two small private methods, notifyLoadingCompleted and notifyLoadingCancelled. Each keeps the existing check for a missing listener, since the field may be null.

Order has to survive this move. Today the flag changes first, then the monitor is told, then the listener. Because each notify call sits directly after its setter call, the sequence is the same, and a listener that reads the shared state from its callback still finds the flag cleared. In reset the full load is still handled entirely, listener included, before the load-more flag is looked at, so with both running the listener gets true and then false as it does now.

The loading monitor gets no new distinction. For it, stopped is stopped, and both paths keep calling onLoadingStopped. A reset with neither flag set stays silent towards the listener, because both notifications are inside the existing flag checks. The same holds for a load that finished before the reset: its flag is already false, so it is never reported as cancelled after having been reported as completed. The comment on reset says only that the listener is called, so it needs to say which callback it gets and that this happens only for a flag that was set.

One thing to check is the build setup: default interface methods need Java 8 language support. The method reference in ThreadManager already relies on that level, so it is probably fine, but if the project targets old Android versions, desugaring has to cover default methods too.

A test should use a listener that overrides both methods and pin down four cases: a count reaching 0 gives only the completion call, a reset during a full load gives only a cancellation with true, a reset during a load-more gives only a cancellation with false, and a reset while idle gives nothing. A further case should register a plain lambda, reset during a load, and expect onLoadingCompleted with the matching value, since that is the compatibility promise existing code depends on.

@@ -84,6 +84,7 @@
                 // nonzero and sets the flag.
                 if (count == 0 && progressState.isInProgress()) {
                     setInProgress(false);
+                    notifyLoadingCompleted(true);
                 } else if (count != 0 && !progressState.isInProgress()) {
                     setInProgress(true);
                 }
@@ -100,6 +101,7 @@
                 // Same transition rule as the full-load observer, applied to the load-more flag.
                 if (count == 0 && progressState.isLoadMoreInProgress()) {
                     setLoadMoreInProgress(false);
+                    notifyLoadingCompleted(false);
                 } else if (count != 0 && !progressState.isLoadMoreInProgress()) {
                     setLoadMoreInProgress(true);
                 }
@@ -118,9 +120,6 @@
             ChatHelper.getInstance().getEngine().getLoadingMonitor().onLoadingStarted();
         } else {
             ChatHelper.getInstance().getEngine().getLoadingMonitor().onLoadingStopped();
-            if (listener != null) {
-                listener.onLoadingCompleted(true);
-            }
         }
     }
 
@@ -131,9 +130,25 @@
             ChatHelper.getInstance().getEngine().getLoadingMonitor().onLoadingStarted();
         } else {
             ChatHelper.getInstance().getEngine().getLoadingMonitor().onLoadingStopped();
-            if (listener != null) {
-                listener.onLoadingCompleted(false);
-            }
+        }
+    }
+
+    /**
+     * For a counter that dropped to zero. Call it after the matching setter, so that the listener
+     * sees the cleared flag and the monitor has already been told.
+     */
+    private void notifyLoadingCompleted(boolean isLoadAll) {
+        if (listener != null) {
+            listener.onLoadingCompleted(isLoadAll);
+        }
+    }
+
+    /**
+     * For a load that reset cuts short. The same order applies as for notifyLoadingCompleted.
+     */
+    private void notifyLoadingCancelled(boolean isLoadAll) {
+        if (listener != null) {
+            listener.onLoadingCancelled(isLoadAll);
         }
     }
 
@@ -145,7 +160,8 @@
      * Observers are disposed first, so counter events can no longer flip the flags while they are
      * being cleared. A disposed CompositeDisposable disposes anything added to it later, which is
      * why a new one replaces it for future start calls. Clearing goes through the setters, so the
-     * monitor gets onLoadingStopped and the listener is called.
+     * monitor gets onLoadingStopped. The listener gets onLoadingCancelled for each flag that was
+     * still set, because that load did not run to its end. With no flag set it is not called.
      */
     public void reset() {
         if (!disposables.isDisposed()) {
@@ -154,9 +170,11 @@
         }
         if (progressState.isInProgress()) {
             setInProgress(false);
+            notifyLoadingCancelled(true);
         }
         if (progressState.isLoadMoreInProgress()) {
             setLoadMoreInProgress(false);
+            notifyLoadingCancelled(false);
         }
     }
 
@@ -172,7 +190,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Only onLoadingCompleted is abstract, so a lambda or a method reference can serve as listener.
+     */
     public interface ProgressListener {
+        /**
+         * The request count dropped to zero. isLoadAll is true for a full load and false for
+         * load-more.
+         */
         void onLoadingCompleted(boolean isLoadAll);
+
+        /**
+         * The load was still in progress when reset was called. isLoadAll has the same meaning as
+         * in onLoadingCompleted. Unless overridden, this counts as a completion, so listeners that
+         * do not care about the difference are still called once for every load that ends.
+         */
+        default void onLoadingCancelled(boolean isLoadAll) {
+            onLoadingCompleted(isLoadAll);
+        }
     }
 }
